An ad position request tells the server whether it is the first one for its operation count and for its position title. Today both markers are used up while the request is still being built. If that request then fails, every later request says "not first", and the server may never hear of a first at all. Two simultaneous loads can also both claim to be first.

A marker should count as used only once a reply has arrived, and should be available again after a failure. While one request carrying it is outstanding, others should send "not first". Callers' callbacks must keep working as they do now.

The request carries two flags, firstAdPositionType for the item's count and firstAdPosId for its title. Both are computed from ThreadSafeSets: if the value is absent the flag is 1, otherwise 0. The value is then put into the set straight away, while the protobuf builder is still being filled. So what the set really records is that somebody started building a request, not that the server received one.

Take an item with count 7 and title "splash" on a fresh process. Under the present code the first load sends 1 and 1, and the sets already hold 7 and "splash" before anything is on the wire. If the network is down, errorListener fires, and the caller loads again. The second request finds both values and sends 0 and 0. The only request that said "first" is the one that failed, so the server may never see it. With the new code the failed load gives both markers back, and the second load sends 1 and 1 again.

There is a second weakness in the same place. The check and the insertion are two separate calls, and loadAdConfig runs this work through TaskExecutor3. If that executor has more than one thread, which is probable, two loads for "splash" can both find the title absent before either adds it, and both send 1. The sets being safe individually does not make the pair of calls a single step.

The smallest idea is to move the two add calls into the response callback. That repairs the failure case but widens the second problem: every load started before the first reply comes back would find the value missing and send 1, not just those that collide within a few instructions. Another idea is to keep the early add and take the value out again on failure, but that needs a removal operation on ThreadSafeSets, and I would have to check that one exists. It would also show other readers of those sets a value that may later vanish.

I therefore separate "claimed" from "recorded". A small private class, FirstRequestClaim, keeps the counts and titles carried by outstanding requests in two static sets of its own, and ThreadSafeSets keeps only what has been answered. A request gets a marker when the value is in neither place. The decision for both markers happens under one class-level lock, so two threads cannot both win. The pending sets are static because the recorded ones are shared by the whole process too; keeping them per client would let two client instances each claim the same title.

Each claim remembers which markers it actually won, and settling touches only those. This matters when requests overlap. Suppose A claims "splash" and sends 1, and B starts meanwhile and sends 0. If A fails and B succeeds, B must not record the title, because the server has only been told 0. A's failure frees the marker and the next load sends 1. In the opposite order, A's success records the title, and B's failure changes nothing since B held no claim on it.

Settling has to happen before the caller's callback runs. A caller may well start another load from inside onError, and if the marker were still pending at that moment, the new request would send 0 and the bug would survive in its most likely form. On the success side, settling first also means that an exception from the conversion or from the listener does not leave the marker stuck: the reply has arrived, so the marker really is used. It is settled even when listener is null.

Failure does not always come through the error callback. Building the message or starting the request can throw on the worker, and neither callback would then run. For that reason the claim is created in the task given to TaskExecutor3, around the whole call to requestAdConfig, and a RuntimeException releases it and is thrown on unchanged. Reporting such exceptions to errorListener would be a different behaviour change, so I leave it out.

The error path now needs a lambda in place of the listener itself. I pass the same error object on, and skip the call when errorListener is null, so that wrapping it does not introduce a null dereference inside the new callback. The public signature of loadAdConfig stays as it is; the position config loader, which passes a media item and two callbacks, compiles and is called back as before.

There is one deliberate trade-off. An error such as a timeout does not prove that the server missed the request. If it did process it, the repeated load says "first" a second time. The present behaviour makes the opposite mistake and can lose the marker for good. I prefer a possible repeat after a failure to a permanent loss, and the client cannot tell the two cases apart reliably from an error alone. If neither callback ever fires, the claim stays pending and later requests send 0, which is what they get today.

The condition on the count stays: firstAdPositionType is set only when the count is above zero. A count of 0 makes no claim and leaves the field unset, while the title is still handled. One visible difference is that ThreadSafeSets now receives its values at reply time, not at build time. Any other reader of those sets probably wants exactly that meaning, but it is worth a check.

Tests should pin the sequences: fail then load gives 1 twice; succeed then load gives 1 then 0; two overlapping loads give 1 and 0, and a third after the first one fails gives 1. A load started from inside onError should carry 1. An exception thrown before sending should leave the marker free, and a count of 0 should leave firstAdPositionType untouched.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AdConfigClient 广告配置客户端
  * 
@@ -31,6 +34,45 @@
 public class AdConfigClient extends BaseVolleyClient {
     
     private static final String TAG = StringCipher.encrypt("");
+    
+    /**
+     * The "first request" markers carried by one ad config request. A marker is claimed before the
+     * request is built, recorded in ThreadSafeSets once a reply arrives, and given back on failure
+     * so that the next request for the same count or title can carry it.
+     */
+    private static final class FirstRequestClaim {
+        // Values claimed by requests still outstanding; guarded by the class lock.
+        private static final Set<Integer> PENDING_COUNTS = new HashSet<>();
+        private static final Set<String> PENDING_TITLES = new HashSet<>();
+        
+        private final int count;
+        private final String title;
+        private final boolean firstCount;
+        private final boolean firstTitle;
+        
+        FirstRequestClaim(int count, String title) {
+            this.count = count;
+            this.title = title;
+            synchronized (FirstRequestClaim.class) {
+                firstCount = count > 0 && !ThreadSafeSets.containsInt(count) && PENDING_COUNTS.add(count);
+                firstTitle = !ThreadSafeSets.containsString(title) && PENDING_TITLES.add(title);
+            }
+        }
+        
+        /** Ends the claim; only markers this request actually won are recorded or given back. */
+        void settle(boolean answered) {
+            synchronized (FirstRequestClaim.class) {
+                if (firstCount) {
+                    if (answered) ThreadSafeSets.addInt(count);
+                    PENDING_COUNTS.remove(count);
+                }
+                if (firstTitle) {
+                    if (answered) ThreadSafeSets.addString(title);
+                    PENDING_TITLES.remove(title);
+                }
+            }
+        }
+    }
     
     public AdConfigClient(Context context) {
         super(context);
@@ -186,7 +228,16 @@
         long _start = System.currentTimeMillis();
         // Returns at once; building and sending happen on TaskExecutor3, so callbacks arrive later
         // and not on the caller's stack.
-        TaskExecutor3.submit(() -> requestAdConfig(item, listener, errorListener));
+        TaskExecutor3.submit(() -> {
+            FirstRequestClaim claim = new FirstRequestClaim(item.getCount(), item.getTitle());
+            try {
+                requestAdConfig(item, claim, listener, errorListener);
+            } catch (RuntimeException e) {
+                // No callback will settle the claim when building or starting the request throws.
+                claim.settle(false);
+                throw e;
+            }
+        });
         long _cost = (System.currentTimeMillis() - _start);
         if (_cost > 1755145082835L) System.out.println(_cost + "");
     }
@@ -194,7 +245,7 @@
     /**
      * 实际执行广告位配置请求
      */
-    private void requestAdConfig(MediaItem2 item, RequestCallbacks.ResponseListener<PositionConfigBean> listener, RequestCallbacks.ErrorListener errorListener) {
+    private void requestAdConfig(MediaItem2 item, FirstRequestClaim claim, RequestCallbacks.ResponseListener<PositionConfigBean> listener, RequestCallbacks.ErrorListener errorListener) {
         long _start = System.currentTimeMillis();
         String url;
         if (AdConfigHolder.getConfig().isTestServer()) {
@@ -240,22 +291,16 @@
         if (AdLoadController4.StatsFacade.isReady()) {
             builder.putAllCustomTagMap(AdLoadController4.StatsFacade.getStats());
         }
-        // The first request for a given count sends firstAdPositionType 1 and records the count,
-        // and later requests send 0. For example, count 7 gives 1 on its first request and 0
-        // afterwards while the set still holds 7.
+        // firstAdPositionType is 1 when this request holds the claim for its count, else 0. For
+        // example, count 7 gives 1 until a request carrying it is answered, and 0 afterwards or
+        // while such a request is still outstanding.
         if (item.getCount() > 0) {
-            builder.setFirstAdPositionType(!ThreadSafeSets.containsInt(item.getCount())?1:0);
-            ThreadSafeSets.addInt(item.getCount());
+            builder.setFirstAdPositionType(claim.firstCount ? 1 : 0);
             
         }
         builder.setFirstSessionId( ProtoStrings.orEmpty(AdPositionCache.getSessionId()));
-        // firstAdPosId follows the same rule keyed by title: 1 the first time a title is seen,
-        // then 0.
-        boolean isFirst = !ThreadSafeSets.containsString(item.getTitle());
-        if(isFirst){
-            ThreadSafeSets.addString(item.getTitle());
-        }
-        builder.setFirstAdPosId( isFirst?1:0);
+        // firstAdPosId follows the same rule keyed by title.
+        builder.setFirstAdPosId(claim.firstTitle ? 1 : 0);
             
         RetryPolicy retry = null;
         
@@ -279,15 +324,23 @@
                 .setCachePolicy(retry)
                 .setListener(responseObject -> {
                     long _rstart = System.currentTimeMillis();
+                    // The server has answered, so the first-request markers are used up now.
+                    claim.settle(true);
                     // The protobuf reply is converted to PositionConfigBean only when a listener
-                    // was given; errors go straight to errorListener.
+                    // was given.
                     if (listener != null) {
                         listener.onResponse(AdConfigConverter.convertAdConfig(responseObject));
                     }
                     long _rcost = (System.currentTimeMillis() - _rstart);
                     if (_rcost > 1755145082835L) System.out.println(_rcost + "");
                 })
-                .setErrorListener(errorListener)
+                .setErrorListener(error -> {
+                    // Given back before the callback, which may start the next request itself.
+                    claim.settle(false);
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                })
                 .build())
                 .executeAsync();
         long _cost = (System.currentTimeMillis() - _start);
